Tapping a row in the nearby help list always opens the help detail screen, and the screen that hosts the list has no way to step in. It cannot treat some posts differently (for example the user's own posts, or posts that need a login check first), react to the tap in some other way, or swap in another action. The list should let its host be told about a tap on a post, with its position, and decide whether to handle it. When the host does not handle the tap, or sets nothing, the detail screen should open exactly as it does today.

Right now getView builds a fresh anonymous View.OnClickListener on every bind. Inside it, an Intent for HelpDetailActivity is created, the post's id goes in as the "id" extra, and activity.startActivity runs. That action is hard-wired. The adapter keeps only the list, the Activity and the current ViewHolder, so nothing from outside can change what a tap does. The fragment that owns the adapter creates it with the list and getActivity(), and it reads getCount when it appends more posts. It has no hook into row taps.

The usual way around this on a ListView is for the host to call setOnItemClickListener on the list itself. That does not work well here. The adapter puts its own click listener on the whole convertView, and a clickable row view takes the touch before the ListView's item click fires. So the host's item listener would, in practice, never run. The hook has to live where the click is handled, which is in this adapter.

I want the host to be asked first, with the default behaviour kept as a fallback. I will add a small public interface nested in the adapter, OnHelpClickListener. It has one method, onHelpClick(Help help, int position), and that method returns a boolean. Returning true means the host consumed the tap. Returning false means the adapter goes on and opens HelpDetailActivity as before. A plain void callback that replaces the default would force every host that only wants to intercept some posts to rebuild the Intent and the "id" extra itself. That would copy the extra's key into another class. With the boolean, the detail screen stays the adapter's business, and the host only decides when to skip it.

The listener gets set through setOnHelpClickListener and stored in a package-private field next to the others, which matches how list, activity and holder are declared. The constructor stays unchanged, so the existing call new NearAdapter(list, getActivity()) compiles and behaves exactly as now. Passing null to the setter brings back the default.

Inside onClick, the field is read at click time and not captured at bind time. So a listener set after the rows are already on screen still applies to them, with no need for notifyDataSetChanged. The Help object, on the other hand, stays the final local read at bind time, as the existing comment explains. The listener therefore receives the post that row showed. The position passed along is the final position parameter of getView, which is the position at bind time. That matches the post handed over, because both come from the same call.

I will move the Intent-building code out of the anonymous class into a private openDetail(Help) method. onClick then reads as "ask the listener, else open the detail". The three lines that build and start the Intent stay the same in content: same target class, same "id" key, same help.getId() value, same activity.startActivity call. Whatever HelpDetailActivity expects in its extras is not touched.

Here is what happens when the host sets nothing, which is every host today. The user taps the row at position 3. onHelpClickListener is null, so the condition short-circuits before any call and openDetail starts HelpDetailActivity with that post's id. This is the same result as under the present lines. Now say a host sets a listener that returns true only for position 3. A tap on row 3 calls onHelpClick with that row's Help and 3, gets true, returns early, and no activity starts. A tap on row 4 calls onHelpClick with 4, gets false, and opens the detail screen for the post at row 4, just as before.

There are a few edge cases. A listener that throws will propagate out of onClick, just as an exception from startActivity does now. I am not adding a catch, because the file has no error handling of this kind anywhere. Recycled rows are still fine. The comment noting that the listener is set on every bind so a recycled row drops the old post stays true, since a new OnClickListener is still attached on each bind and only its body changes. The listener field is shared by all rows. That is intended, because the host is choosing behaviour for the whole list, not for single rows.

Three comments need updating so they stay true. The header comment at the top of the file says the click listener is "bound to the Help object read at this position". I will add that a listener set by the caller is asked first. The class Javadoc says "A tap on a row opens HelpDetailActivity with the row's "id"", which is no longer the whole story, so it will mention the consuming listener. The comment on the final help local talks about "a tap opens the post read at bind time". It should now say that the tap hands that post to the listener or opens it. The new interface and setter each get a short Javadoc describing the true and false contract and what null does.

A test should check four things. First, with no listener, a click on a bound row starts HelpDetailActivity with the "id" extra equal to the post's id. Second, with a listener returning true, the listener receives the exact Help and position of the bound row and no activity starts. Third, with a listener returning false, the listener is called and the activity still starts. Fourth, setting a listener after binding, then clicking, uses the new listener, and setting null afterwards restores the plain default.

Nothing else in the program has to change for this to work. The fragment can adopt the hook later by calling the setter after it creates the adapter. Until it does, the behaviour matches the current code exactly.

@@ -2,7 +2,8 @@
  * Binds Help posts to item_near rows and opens the detail screen for a tapped post. getView
  * recycles rows through a ViewHolder tag, loads the head image through ImageUtils, sets four text
  * fields, and replaces the row's click listener with one bound to the Help object read at this
- * position.
+ * position. A listener set by the caller is asked first and may consume the tap; otherwise the
+ * detail screen opens.
  */
 package com.fn.www.adapter;
 
@@ -24,17 +25,28 @@
 
 /**
  * Rows of the nearby help list: the poster's head image, title, content, distance and time. A tap
- * on a row opens HelpDetailActivity with the row's "id". The adapter keeps the given list itself,
- * so rows the fragment appends show after notifyDataSetChanged.
+ * on a row opens HelpDetailActivity with the row's "id", unless a listener set with
+ * setOnHelpClickListener consumes it first. The adapter keeps the given list itself, so rows the
+ * fragment appends show after notifyDataSetChanged.
  */
 public class NearAdapter extends BaseAdapter {
     List<Help> list;
     Activity activity;
     ViewHolder holder;
+    OnHelpClickListener onHelpClickListener;
 
     public NearAdapter(List<Help> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is asked first when a row is tapped. The listener is read at tap time, so it also
+     * applies to rows already shown. Null restores the default of always opening
+     * HelpDetailActivity.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        this.onHelpClickListener = listener;
     }
 
     /**
@@ -71,8 +83,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Captured as final, so a tap opens the post read at bind time, not whatever sits at this
-        // position when tapped.
+        // Captured as final, so a tap hands over or opens the post read at bind time, not
+        // whatever sits at this position when tapped.
         final Help help = list.get(position);
         ImageUtils.setImage(activity, help.getHead_img(), holder.head);
         holder.title.setText(help.getTitle());
@@ -84,12 +96,27 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, HelpDetailActivity.class);
-                intent.putExtra("id", help.getId());
-                activity.startActivity(intent);
+                if (onHelpClickListener != null && onHelpClickListener.onHelpClick(help, position)) {
+                    return;
+                }
+                openDetail(help);
             }
         });
         return convertView;
+    }
+
+    private void openDetail(Help help) {
+        Intent intent = new Intent(activity, HelpDetailActivity.class);
+        intent.putExtra("id", help.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Told about a tap on a row before the default action. Return true to consume the tap, or
+     * false to let the adapter open HelpDetailActivity as usual.
+     */
+    public interface OnHelpClickListener {
+        boolean onHelpClick(Help help, int position);
     }
 
     class ViewHolder {
